With GPS enabled, the location pipeline starts the network provider only after a delay. The test only covers the case where updates are stopped before that delay. That check also passes if the network provider never registers at all, or if it registers at once and the stop removes it. So nothing shows that the delayed start happens, or that it waits. A case is wanted where GPS is on and updates keep running. It should show that the network provider is not listening right after the start, and is listening once the delay has passed.

The single test walks through several stages. It grants permissions and enables the network provider, then starts the SDK. It runs LocationService by hand, sends a simulated fix, and checks that the fix reaches the back end as the device's location parameter. It checks that updates stop after LocationPreferences.STOP_LOCATION_UPDATE_DELAY. Then it turns GPS on through LocationPreferences and the shadow LocationManager and calls helper.startUpdates(app) and helper.stopUpdates() back to back. It records the number of network listeners, advances the main looper by LocationHelper.NETWORK_LOCATION_UPDATE_DELAY, and asserts the count has not changed.

That last assertion only says that nothing new appears after a stop. It never shows that anything appears when there is no stop. Suppose the delayed network registration were broken and never ran. Then listening would be recorded as, most likely, 0, the looper would advance, the count would still be 0, and assertEquals(listening, ...) would pass. Now suppose the delay were dropped and the network provider registered at once on startUpdates. The immediate stopUpdates would probably remove it again, and the recorded count and the later count would again match. The behaviour named in the file's header comment, that the network provider's start is delayed when GPS is on, is therefore not actually pinned down.

I want a separate positive case. GPS is enabled, updates are started, and they are left running. Right after startUpdates the network listener count must equal the count taken just before the start. After idleFor(Duration.ofMillis(LocationHelper.NETWORK_LOCATION_UPDATE_DELAY)) on the main looper, the count must be larger. Under the "never registers" fault the count stays at 0 after the delay, so the final assertTrue fails. Under the "registers at once" fault the count right after the start is greater than before, so the first assertEquals fails. The existing stop-before-delay check stays as it is, and together the two cases bound the behaviour from both sides.

I make it a new @Test method rather than extend the existing one. Appending to the big test would mean restarting updates after the GPS-stop block and reasoning about listeners left over from earlier stages. A fresh test starts from a clean LocationManager shadow, probably reset by SdkTest between tests. I still record the count before the start instead of assuming zero, so the test does not depend on that reset.

The new test needs the same preconditions as the first one. Both location permissions must be granted and the network provider enabled before startSdk, as the existing comment states. Rather than copy those three lines, I move them into a small private method that does the granting and enabling and returns the LocationManager. The first test then calls it in place of its inline setup, keeping its explanatory comment, so its behaviour does not change. The method needs nothing beyond what the file already imports: Manifest, Context, LocationManager and shadowOf.

In the new test, GPS is turned on both ways the existing test does it. setEnableGPSLocation(true) is set on the LocationPreferences, and the GPS provider is enabled on the shadow. The helper comes from LocationHelper.getLocationHelper(app). I do not start LocationService here. The existing test already drives helper.startUpdates(app) directly after the service has stopped, so calling it directly is an established path. At the end I call helper.stopUpdates() and assert isLocationUpdateStarted() is false. That leaves no running updates behind, and it matches the state the first test reaches after its stop delay. I do not assert anything about GPS listener counts. The header only promises the network delay, and how GPS registers is probably an internal detail I should not fix in place.

A few comments change with this. The header comment now says that, with GPS enabled, the network provider registers once the delay has passed if updates keep running, and that a stop before the delay keeps it from registering. The comment above the GPS block in the first test gains a note that the positive counterpart lives in its own case, so a reader does not take the stop check for the whole story.

For the assertion after the delay I use assertTrue(size > before) rather than assertEquals(before + 1, ...). It is probably exactly one listener, but the requirement is only that the network provider becomes registered. An exact count would tie the test to how many listener objects LocationHelper hands to the manager. Everything else in the file stays as it is. That covers the fix and back-end check, the stop-delay check, the stop-before-delay check and the final getLocation false with both providers off.

@@ -3,8 +3,9 @@
  * network provider enabled, LocationService is started and run by hand, and a simulated location
  * is sent to the back end as the device's location parameter. The updates stop once
  * LocationPreferences.STOP_LOCATION_UPDATE_DELAY has passed on the main looper. With GPS enabled,
- * the network provider's start is delayed, and a stop before that delay must keep it from
- * registering; with no provider on, getLocation returns false.
+ * the network provider's start is delayed: left running, it registers only once that delay has
+ * passed, while a stop before the delay must keep it from registering; with no provider on,
+ * getLocation returns false.
  */
 package com.valdedex.emitter.location;
 
@@ -32,9 +33,7 @@
     @Test
     public void aFixBecomesTheDevicesLocationParameterAndTheUpdatesStopAfterTheirDelay() throws Exception {
         // Permissions and provider are set before startSdk so the SDK finds them when it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locationManager = grantPermissionsAndEnableNetwork();
         startSdk();
 
         // Under Robolectric startService only records the intent; the service is then built from
@@ -61,7 +60,8 @@
         LocationHelper helper = LocationHelper.getLocationHelper(app);
         assertFalse(helper.isLocationUpdateStarted());
 
-        // With GPS on, the network waits; updates stopped before its turn stay stopped.
+        // With GPS on, the network waits; updates stopped before its turn stay stopped. That the
+        // network does register once its turn comes, when left running, is checked separately.
         LocationPreferences.getLocationPreferences(app).setEnableGPSLocation(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         helper.startUpdates(app);
@@ -78,4 +78,34 @@
         // With both providers disabled there is no source, and getLocation reports false.
         assertFalse(helper.getLocation(app, null));
     }
+
+    @Test
+    public void withGpsEnabledTheNetworkProviderRegistersOnlyOnceItsDelayHasPassed() throws Exception {
+        LocationManager locationManager = grantPermissionsAndEnableNetwork();
+        startSdk();
+        LocationPreferences.getLocationPreferences(app).setEnableGPSLocation(true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationHelper helper = LocationHelper.getLocationHelper(app);
+
+        int before = shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size();
+        helper.startUpdates(app);
+        // While GPS is on, the network provider is not registered at once.
+        assertEquals(before, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+
+        // Once its delay has passed on the main looper, with updates still running, it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationHelper.NETWORK_LOCATION_UPDATE_DELAY));
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size() > before);
+
+        helper.stopUpdates();
+        assertFalse(helper.isLocationUpdateStarted());
+    }
+
+    // Grants both location permissions and enables the network provider; both have to be in place
+    // before startSdk so the SDK finds them when it starts.
+    private LocationManager grantPermissionsAndEnableNetwork() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locationManager;
+    }
 }
